The access test for the diary only shows that an outsider cannot delete a day. The other calls that change a trip's diary have no such check. Outsiders should also be refused when they overwrite a day or delete its transports or expenses, and the stored data must stay unchanged.

Today soloLosViajerosTrabajanEnElDiario saves a full day on 2027-03-01 with guardarDia. It then sends a single "borrar" from a fresh Spanish-speaking user who is not on the trip. It expects status 403 and checks that the title "Paris" and the one stored transport survive. The servlet has other calls that change data: "guardar", "borrarTrans" and "borrarGastos". None of them is exercised by a non-traveller. A regression where only "borrar" checks membership would pass this suite.

The outsider call builds its response by hand with post and a new session, and only reads the status. Every further outsider call would repeat that. So I want a small helper next to diario. It posts to DiarioServlet as a new user who is not a traveller and returns the HTTP status. I don't reuse diario itself, because that helper parses the body as JSON, and a 403 answer probably carries no JSON. A new user per call is fine, since each is equally a stranger to the trip.

The test then sends three more outsider calls, each expected to give 403. The first is a "guardar" for the same date with title "Lyon" and every section switched off, so a wrongly accepted call would still show up in the title. The second is a "borrarTrans" with idTrans 1 and the third is a "borrarGastos" with idGastos 1. Both target rows that guardarDia stores. After them, the title must still be "Paris". There must still be one transport, because guardarDia stores only the first one since the second has a blank origin. There must still be one expense, because only the first has an importe. The expense count is a new check. Without it, a leaked "borrarGastos" would go unnoticed.

Take the "guardar" example. Under the current test, an outsider sending titulo "Lyon" is never tried, so a servlet that accepted it would leave the title "Lyon" and no assertion would fail. Under the sharpened test, the call must answer 403 and getDia must still give "Paris". The existing assertions stay as they are. The MockHttpServletResponse import is left in place.

@@ -40,6 +40,13 @@
 	 */
 	private JSONObject diario(String... parametros) throws Exception {
 		return json(post(new DiarioServlet(), sesion, parametros));
+	}
+
+	/**
+	 * POST to DiarioServlet as a new user who is not a traveller of the trip, returning the HTTP status.
+	 */
+	private int postAjeno(String... parametros) throws Exception {
+		return post(new DiarioServlet(), sesion(nuevoUsuario("es")), parametros).getStatus();
 	}
 
 	// Guarda un dia con su alojamiento, dos transportes (el segundo sin origen) y dos gastos (el segundo sin importe)
@@ -154,11 +161,16 @@
 	@Test
 	public void soloLosViajerosTrabajanEnElDiario() throws Exception {
 		guardarDia("2027-03-01", "Paris", "Hotel Sena", "120", "SI");
-		// A user who is not a traveller gets 403, and the day stays intact.
-		MockHttpServletResponse response = post(new DiarioServlet(), sesion(nuevoUsuario("es")), "funcion", "borrar", "idViaje", idViaje, "fecha", "2027-03-01");
-		assertEquals(403, response.getStatus());
+		// A user who is not a traveller gets 403 when deleting the day, saving over it or deleting
+		// a transport or an expense, and the day stays intact.
+		assertEquals(403, postAjeno("funcion", "borrar", "idViaje", idViaje, "fecha", "2027-03-01"));
+		assertEquals(403, postAjeno("funcion", "guardar", "idViaje", idViaje, "fecha", "2027-03-01", "titulo", "Lyon", "dscaDia", "",
+				"activadoAlojamiento", "NO", "activadoTransporte", "NO", "activadoGastos", "NO", "contTrans", "0", "contGastos", "0"));
+		assertEquals(403, postAjeno("funcion", "borrarTrans", "idViaje", idViaje, "fecha", "2027-03-01", "idTrans", "1"));
+		assertEquals(403, postAjeno("funcion", "borrarGastos", "idViaje", idViaje, "fecha", "2027-03-01", "idGastos", "1"));
 		assertEquals("Paris", ConsultaDiario.getDia(id, "2027-03-01").getTitulo());
 		assertEquals(1, ConsultaDiario.getTransportes(id, "2027-03-01").size());
+		assertEquals(1, ConsultaDiario.getGastos(id, "2027-03-01").size());
 	}
 
 	@Test
